The poker deal animation does not follow the way a hand is really dealt. Cards go out from the lowest-numbered seat wherever the button is, and on a table with empty seats there is a dead pause between the first and second round of cards. The dealer's arm also starts drawing back at once and can be fully back before the last card lands. The deal should start with the seat after the button and finish on the button, run without pauses for empty seats, and keep the arm out until the last card has left.

The hole cards are timed from a running counter. The seat loop goes from seat 0 upward, each seat that holds two or more cards takes the current value of `dealing` as its place, and the counter then moves on. A card starts its slide at `(dealing + card * state.seats().length) * 0.07D` after the deal. That one expression decides the order of the deal and the rhythm of it, and it gets both slightly wrong.

The order is wrong because the counter follows seat numbers and nothing else. In Hold'em the first card goes to the seat after the button and the last to the button itself. The painter puts a dealer button at the button seat, as its own header comment says, so a player can see the deal ignore it. Take six full seats with the button at seat 2, and look 0.2 after the deal. Seat 0 has place 0, so its first card is at 0.2 / 0.30, about 0.67, which eases to about 0.89 of the way. Seat 3, which should be served first, has place 3 and starts at 0.21, so it shows nothing yet.

The rhythm is wrong because the two halves of the expression count different things. `dealing` counts only seats that hold cards, while the second card is offset by every seat at the table. Suppose six seats with hands at seats 0 and 3 only. The first cards leave at 0 and 0.07, and the second ones at 0.42 and 0.49. Between 0.07 and 0.42 nothing leaves the dealer, which is the time four absent players would have taken.

The dealer's arm is a third symptom of the same cause: it knows nothing of how long the deal lasts. `reach` is `1 - dealtFor / 0.90`, clamped, so it falls from the very moment of the deal. At a full table of six the last card leaves at 11 * 0.07, which is 0.77, and lands at 1.07. By then the reach has dropped to about 0.14 at the moment that card leaves, and to 0 at 0.9, before it has landed.

So I want one notion of the deal that both the cards and the arm read from. I work out a place for each seat by walking once round the table from the seat after the button, handing out numbers only to seats with a hand and marking the others with -1. The number of hands follows from that, and a card's leaving time becomes its place plus the card index times the number of hands, times the gap. The arm then stays fully out until the leaving time of the last card and draws back over the same 0.90 as before.

The smaller fix would be to keep the counter and rotate the seat loop itself to begin after the button. That would mix the order of the deal with the order in which bets and cards are submitted for drawing, and it would still need a count of hands before the first second card could be timed. Computing the places beforehand leaves the loop going from seat 0 upward, and the drawing inside it only looks up a number.

With this, the first example comes out the right way round. Button at seat 2, six hands, 0.2 after the deal: seat 3 has place 0 and its first card is about 0.89 of the way, while seat 0 has place 3 and has not started. In the second example, with the button at seat 0, seat 3 gets cards at 0 and 0.14 and seat 0 at 0.07 and 0.21. The whole deal leaves the dealer's hand in 0.21 instead of 0.49, with no gap in the middle.

The arm follows suit. At the full table it is at 1 when the last card leaves at 0.77, at about 0.67 when that card lands at 1.07, and back at 0 at 1.67. That is later than today, and it is the visible price of having the arm stay with the cards. When no seat holds a hand there is no last card, so the last leaving time is taken as 0 and the reach is exactly what the present formula gives. With no view the reach remains 0.

The button value deserves care. Between hands it may probably be something like -1, and a plain remainder on a negative number would index outside the array. `Math.floorMod` keeps the walk within the seats for any value, and -1 simply starts it at seat 0. A table with no seats never enters the walk, so there is no division by zero. With two players the rule also holds: the other player gets the first card and the button the last.

One thing stays imperfect. If a seat loses its cards while the deal is still running, the places and the count of hands shrink and the remaining cards jump a little ahead. They never jump back, since every leaving time can only get smaller. The present counter already shifts later seats in that case, and a fold that early is probably rare, so I don't think remembering the original deal is worth it here.

The places are computed twice per frame, once for the arm and once for the seats, because the dealer is drawn before the check for a missing view. For a handful of seats that is a short loop over an array, and keeping the two uses separate reads better than carrying a nullable array past that check. `StationRenderer` calls `draw` with the block position, kind, pose, buffers and light, and that signature does not change. The slide duration, the easing and the point the cards start from also stay as they are.

A test should pin down the arithmetic rather than the picture. Places for a full table with the button in the middle, for a table with empty seats, and for a button of -1 cover the walk. Leaving times should rise in even steps of 0.07 across both rounds whatever seats are empty. For the arm, the useful checks are that it is 1 at the last leaving time, 0 once 0.90 more has passed, and unchanged from today's curve when nobody holds cards.

@@ -4,7 +4,8 @@
  * dealer button at the button seat, hole cards sliding out from a point near the dealer, the board
  * cards turning over, and the gathered pot. Positions come from an OvalLayout built for the
  * station kind. Animation progress comes from how long ago the view recorded the deal or each
- * board card turning, read against the slot clock.
+ * board card turning, read against the slot clock. Hole cards go out in the order of a real deal,
+ * from the seat after the button round to the button, passing over seats that hold no hand.
  */
 package com.telvivel.mod.casino;
 
@@ -29,6 +30,10 @@
     /** How long a card takes to slide out, and to turn. */
     private static final double SLIDE = 0.30D;
     private static final double TURN = 0.30D;
+    /** How long after one hole card leaves the dealer the next one does. */
+    private static final double GAP = 0.07D;
+    /** How long the dealer's arm takes to draw back once the last hole card has left. */
+    private static final double WITHDRAW = 0.90D;
 
     private PokerPainter() {
     }
@@ -37,9 +42,8 @@
         OvalLayout at = new OvalLayout(kind);
         PokerView view = Views.poker(core);
         double now = SlotView.clock();
-        // Reach is 1 at the moment of the deal and falls to 0 after 0.9 clock units, so a deal
-        // 0.45 ago gives 0.5; with no view it stays 0.
-        float reach = view == null ? 0F : (float) Mth.clamp(1.0D - view.dealtFor(now) / 0.90D, 0.0D, 1.0D);
+        // With no view there is no deal to reach for, so the arm stays back.
+        float reach = view == null ? 0F : reach(view, now);
         // The dealer is drawn even with no hand to show.
         TableArt.dealer(pose, buffers, at.dealer[0], at.dealer[1], at.dealer[2], "dealer_host", reach, 0F, light);
         if (view == null) {
@@ -54,8 +58,9 @@
         // Every hole card starts its slide from this point, raised 3 above the table and 8 back
         // along z from the dealer.
         double[] from = {at.dealer[0], at.y + 3.0D, at.dealer[2] - 8.0D};
-        // Counts the seats holding cards so far, giving each seat its place in the deal order.
-        int dealing = 0;
+        // Seats are drawn in seat order, but their cards are timed by their place in the deal.
+        int[] places = places(state);
+        int hands = hands(places);
         for (int seat = 0; seat < state.seats().length; seat++) {
             PokerState.Seat s = state.seats()[seat];
             double[] bet = at.bet(seat);
@@ -70,13 +75,13 @@
                         -1.1F, -1.1F, 1.1F, 1.1F, 0F, 0F, 0F, 1F, 1F, -1, -1, light);
                 pose.popPose();
             }
-            if (s.cards().length >= 2) {
+            if (places[seat] >= 0) {
                 double[] middle = at.cards(seat);
                 float[] right = at.right(seat);
                 float[] near = at.near(seat);
                 for (int card = 0; card < 2; card++) {
-                    // Dealt round-robin: every seat's first card before any second.
-                    double k = Mth.clamp((view.dealtFor(now) - (dealing + card * state.seats().length) * 0.07D) / SLIDE,
+                    // 0 until the card leaves the dealer, 1 once it lies before its seat.
+                    double k = Mth.clamp((view.dealtFor(now) - leaves(places[seat], card, hands)) / SLIDE,
                             0.0D, 1.0D);
                     // Eases out, so k = 0.5 becomes 0.75 and the card slows as it lands.
                     k = 1.0D - (1.0D - k) * (1.0D - k);
@@ -90,7 +95,6 @@
                         TableArt.card(pose, buffers, x, y, z, right, near, s.cards()[card], 1F, light);
                     }
                 }
-                dealing++;
             }
         }
         for (int card = 0; card < state.board().length; card++) {
@@ -111,4 +115,47 @@
             TableArt.chips(pose, buffers, pot[0], pot[1], pot[2], state.pot() - committed, steps, light);
         }
     }
+
+    /**
+     * Each seat's place in the deal, counted from 0 at the first hand after the button round to
+     * the button itself, or -1 for a seat that holds no hand.
+     */
+    private static int[] places(PokerState state) {
+        int seats = state.seats().length;
+        int[] places = new int[seats];
+        int next = 0;
+        for (int step = 1; step <= seats; step++) {
+            // floorMod keeps the walk on the table even when the button is at no seat.
+            int seat = Math.floorMod(state.button() + step, seats);
+            places[seat] = state.seats()[seat].cards().length >= 2 ? next++ : -1;
+        }
+        return places;
+    }
+
+    /** How many seats are dealt in. */
+    private static int hands(int[] places) {
+        int hands = 0;
+        for (int place : places) {
+            if (place >= 0) {
+                hands++;
+            }
+        }
+        return hands;
+    }
+
+    /** When a hole card leaves the dealer: every hand's first card goes before any second. */
+    private static double leaves(int place, int card, int hands) {
+        return (place + card * hands) * GAP;
+    }
+
+    /**
+     * How far the dealer's arm is out: fully until the last hole card has left, then drawing
+     * back to 0. With six hands the last card leaves at 0.77, so the arm is half back at 1.22.
+     */
+    private static float reach(PokerView view, double now) {
+        int hands = hands(places(view.state));
+        // With no hands there is no last card, and the arm draws back from the deal itself.
+        double last = hands == 0 ? 0.0D : leaves(hands - 1, 1, hands);
+        return (float) Mth.clamp(1.0D - (view.dealtFor(now) - last) / WITHDRAW, 0.0D, 1.0D);
+    }
 }
